The style sheet handling code still uses pre-Java 7 idioms that make it longer and easier to get wrong than it needs to be. Reader closing is done by hand, UTF-8 is chosen by charset name, text is built in a synchronized buffer, and two identical catch blocks sit side by side. The base URL of a loaded sheet is also parsed again for every url() value. Please bring this code up to current idioms. Callers must see no difference: the same text, the same resolved URLs and the same true/false results.

Most of this class is plumbing around reading style sheet text. That plumbing is written the way Java was written before version 7. readAll wraps its loop in try/finally so it can call r.close() itself. It collects characters in a StringBuffer, which locks on every append even though the buffer never leaves the method. readResource builds its InputStreamReader with the charset name "UTF-8". That form declares UnsupportedEncodingException, although every Java platform must support UTF-8. loadStyleSheet has two catch clauses, one for IOException and one for RuntimeException, and both have the same body: trace the error and return false.

resolveUrls has a less obvious problem. It takes the sheet's URL as a String. Inside the innermost loop, for every declaration of type CSSDecl.T_URL, it calls new URL(new URL(base), (String)d.value). So the base is parsed again for each url() value in each rule, and again in every nested rule list, because the recursion passes the same String down. If the base cannot be parsed, each url() value throws its own MalformedURLException, which is caught and ignored one at a time.

For readAll I want try-with-resources around the reader. readAll must keep closing the reader it gets. The default sheet path relies on that, and DOMBuilder passes doc.openUrlReader(sourceName) straight into it and never closes the result itself. So the resource is the parameter, declared as try (Reader in = r). That form works from language level 7, which the build probably already targets. The loop keeps its 4096-char buffer and its "> 0" test. StringBuffer becomes StringBuilder, because nothing else can see the builder.

There is one small difference in what a caller can observe from readAll, and I accept it. Today, if read throws and then close also throws, the finally block lets the close exception replace the read exception. With try-with-resources the read exception is thrown and the close exception is attached as suppressed. Both are still IOExceptions, and every caller either declares IOException or catches it, so nothing changes for them except that the more useful error is the one reported. A null reader fails with a NullPointerException from read in both versions. The old finally would throw a second one from close, and the new code skips closing a null resource.

In readResource the charset name becomes StandardCharsets.UTF_8, which needs one new import. The decoding is exactly the same. The try/catch stays, because readAll still throws IOException for a real read failure. I considered wrapping the InputStream in its own try-with-resources as well. readAll already closes the reader, and closing the reader closes the stream, so that would only add a redundant close.

In loadStyleSheet the two identical handlers become one multi-catch of IOException | RuntimeException with the same trace text and the same return false. The two types are unrelated, so the multi-catch is legal. The order in which the catches were written never mattered, because no exception is both kinds.

For resolveUrls I want the URL parsed once, by the caller, and the method to take a URL. It is private and is called only from loadStyleSheet and from its own recursion, which passes base straight down, so the signature can change freely. The inner call then becomes new URL(base, (String)d.value). The catch of MalformedURLException stays with its comment, because a badly formed url() value can still fail when resolved against a valid base.

The part that needs care is where the base gets parsed. MalformedURLException is a subclass of IOException. If I write new URL(url) directly inside the big try in loadStyleSheet, an unparseable sheet URL would land in the IOException handler. The method would then return false after the rules were already parsed into the sheet. Today it returns true in that case. So the parse goes in its own small try around the resolveUrls call. That try catches MalformedURLException and leaves the values as written, with a comment saying the document resolves them, which matches what the existing per-value catch says.

Now check the outcomes against the old code. Say the sheet was opened with an absolute http URL ending in /css/a.css and holds two rules, each with one url(img/bg.png). Today the base is parsed twice and each value becomes the same URL ending in /css/img/bg.png. With the new lines the base is parsed once and both values get that same string from toExternalForm.

Now say url is the bare string "a.css", which openUrlReader may well accept if it resolves against the document. Then new URL("a.css") throws because there is no protocol. Today that happens once per url() declaration, each time caught, and every value stays exactly as written. With the new lines it happens once, resolveUrls is skipped, and every value also stays as written. An absolute value such as a full http URL was also left untouched before in this case, because the outer new URL(base) threw before the value was even looked at. So skipping the whole walk gives the same values in every case.

Nothing else moves. setHref still gets the original String before parsing, parseStyleSheet is unchanged, and the return values are the same for every input: true after a successful read, false on an IO or runtime failure. getUserStyle and getDefaultStyle are not touched. A test should read a sheet containing url() values in both a top-level rule and a nested rule list, loaded from an absolute base and from a bare relative name. It should assert the resolved and unresolved values shown above, and assert that loadStyleSheet returns true in both cases. It should also check that readAll closes the reader it is given, by passing a reader that records close, both on success and when read throws.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Keeps the style sheets that do not belong to a document: the default (user agent) sheet for
@@ -49,7 +50,7 @@
             return "";
         }
         try {
-            return readAll(new InputStreamReader(in, "UTF-8"));
+            return readAll(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             if (Debug.trace) Debug.trace("default style sheet: " + e);
             return "";
@@ -57,16 +58,14 @@
     }
 
     static String readAll(Reader r) throws IOException {
-        try {
-            StringBuffer sb = new StringBuffer();
+        try (Reader in = r) {
+            StringBuilder sb = new StringBuilder();
             char[] buf = new char[4096];
             int n;
-            while ((n = r.read(buf)) > 0) {
+            while ((n = in.read(buf)) > 0) {
                 sb.append(buf, 0, n);
             }
             return sb.toString();
-        } finally {
-            r.close();
         }
     }
 
@@ -81,7 +80,7 @@
     /**
      * Makes the url() values of the rules absolute against the sheet's own URL.
      */
-    private static void resolveUrls(DRuleList rules, String base) {
+    private static void resolveUrls(DRuleList rules, URL base) {
         for (int i = 0; i < rules.getLength(); i++) {
             DCSSRule rule = rules.ruleAt(i);
             if (rule.rules != null) {
@@ -90,7 +89,7 @@
             for (CSSDecl d = rule.getFirstDecl(); d != null; d = d.next) {
                 if (d.type == CSSDecl.T_URL) {
                     try {
-                        d.value = new URL(new URL(base), (String)d.value).toExternalForm();
+                        d.value = new URL(base, (String)d.value).toExternalForm();
                     } catch (MalformedURLException e) {
                         // kept as written; the document resolves it
                     }
@@ -108,12 +107,13 @@
             String text = readAll(doc.openUrlReader(url));
             sheet.setHref(url);
             parseStyleSheet(sheet, text);
-            resolveUrls(sheet.getDCssRules(), url);
+            try {
+                resolveUrls(sheet.getDCssRules(), new URL(url));
+            } catch (MalformedURLException e) {
+                // values kept as written; the document resolves them
+            }
             return true;
-        } catch (IOException e) {
-            if (Debug.trace) Debug.trace("style sheet " + url + ": " + e);
-            return false;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             if (Debug.trace) Debug.trace("style sheet " + url + ": " + e);
             return false;
         }
